Refreshing a location's product categories today takes two separate calls: delete that account and location's rows, then insert the new list. Between the two calls a search or first-category lookup finds the location empty. If the insert fails, the location stays empty until the next sync. I want one call that swaps a location's categories for a new list all at once, so readers see either the old set or the new one and a failed refresh keeps the old rows.

Right now a refresh goes through two methods. `deleteAll(accountId, locationId)` opens the database, loads the matching rows, removes them with `deleteInTx` and closes. `insertAll(list)` then opens again and writes with `insertOrReplaceInTx`. Each call runs its own transaction and each is `synchronized` on its own. Between the two calls the monitor is released, so another thread can run `search` or `getFirstCategory` in that gap. It gets an empty list or null for a location that does have categories. Worse, if the insert throws, the delete has already been committed, so the location stays empty until something syncs again.

My plan is a `replaceAll(long accountId, long locationId, List<ProductCategoryEntity> list)` method. It uses the same account and location condition as `deleteAll` to load the current rows. It then runs the delete and the insert inside one `daoSession.runInTx` block, all within a single synchronized call and a single open/close pair. `runInTx` probably comes from greenDAO's session base class: it begins a transaction, runs the Runnable, marks it successful and ends it. An exception from the insert therefore rolls back the delete as well. The inner `deleteInTx` and `insertOrReplaceInTx` open their own transactions, and Android's SQLite nests them inside the outer one.

I also considered a simpler route: have callers wrap their existing `deleteAll` and `insertAll` calls in a lock. That would only close the visibility gap. It would not give the rollback. Rewriting `deleteAll` or `insertAll` themselves is not an option either, since callers rely on their current meaning. The new method sits beside them and follows their pattern: open the writable db, take the dao, do the work, call `closeDb`. It does not wrap anything in try/catch, matching `deleteAll`. The `dao`, the loaded rows and the list must be final so the anonymous Runnable can use them.

For edge cases, a null or empty list is allowed and simply empties that account and location, unlike `insertAll`, which does nothing in that case. I document that in the method comment. A new entity whose key matches one of the deleted rows is just written again, because `insertOrReplaceInTx` runs after the delete in the same transaction. Other accounts and locations are never touched, because the delete only covers the rows loaded by the account and location condition. The class header describes the writes the class offers, so I extend that sentence to mention the single-transaction swap.

Take a location that holds A and B, refreshed with B' and C. Today, a `search` with an empty keyword that runs between the two calls returns an empty list. If the insert of C fails, the location ends up with nothing at all. With `replaceAll`, a concurrent search waits for the lock and then returns either A, B or B', C. A failure during the insert leaves A, B in place. A test should pin down three things: the happy-path result, the untouched rows of a second location, and the rollback when the insert fails.

@@ -3,7 +3,8 @@
  * per-process singleton wraps the greenDAO sessions inherited from DatabaseManager. Each query or
  * write opens the database, works through daoSession and then calls closeDb. Reads return
  * categories sorted by name, with an optional substring filter. Writes delete one account and
- * location's rows or insert a list that replaces rows with matching keys, and dropDatabase queues
+ * location's rows, insert a list that replaces rows with matching keys, or swap one account and
+ * location's rows for a new list in a single transaction, and dropDatabase queues
  * removal of every row on the async session.
  */
 package ez.andm.dal.datamanager;
@@ -127,6 +128,35 @@
 	}	
 	
 	/**
+	 * Replace all product categories of accountId and locationId with the given list in one
+	 * transaction, so readers never see the location empty and a failed insert keeps the old rows.
+	 * A null or empty list leaves the account and location without categories.
+	 * @param accountId
+	 * @param locationId
+	 * @param list
+	 * @throws Exception
+	 */
+	public synchronized void replaceAll(long accountId, long locationId, final List<ProductCategoryEntity> list) throws Exception {
+		openWritableDb();
+		final ProductCategoryEntityDao dao = daoSession.getProductCategoryEntityDao();
+		WhereCondition whereConditions = dao.queryBuilder().and(ProductCategoryEntityDao.Properties.AccountId.eq(accountId)
+				, ProductCategoryEntityDao.Properties.LocationId.eq(locationId));
+		final List<ProductCategoryEntity> categories = dao.queryBuilder().where(whereConditions).list();
+		// Delete and insert share one outer transaction, so an exception while inserting also
+		// rolls back the delete.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteInTx(categories);
+				if (list != null && list.size() > 0) {
+					dao.insertOrReplaceInTx(list);
+				}
+			}
+		});
+		closeDb();
+	}
+	
+	/**
 	 * Insert a list of ProductCategoryEntity
 	 * @param list
 	 * @throws Exception
